The question page's Content always compares the fragment itself and ORs the result into the caller's flags, even when the caller already says whether it changed. A caller's "changed" can then merge into a skippable value, leaving the list and its callbacks stale. The caller's known state should be respected.

Content builds its changed flags with i | (composerImpl.changed(this) ? 4 : 2), whatever i already holds. The slot for this is bits 1 to 3 (mask 6 for the state, 0xe with the static bit). If the caller has already filled that slot, the fresh comparison is ORed on top of it. Take i = 4, meaning the caller reports this as different, while the composer finds it equal: the result is 4 | 2 = 6. Then 6 & 3 = 2, so shouldExecute may skip the whole group even though the caller asked for recomposition. The same merged value also reaches selfChanged, which becomes 6 rather than 4. So recreate stays 0, and each item keeps its remembered OverseasSelectionsUpdate instead of getting a new one for the changed instance.

renderBody already follows the right convention. It compares combinator and this only when their slots in i are 0, and otherwise takes i as given. I apply the same rule to Content. When (i & 6) == 0, changed is the comparison ORed with i, exactly as before. Otherwise changed is simply i. I do not drop the caller's flags and always compare, because a caller that knows the instance is unchanged (2) should be able to spare the comparison. That is the point of the slot.

With i = 0, nothing changes: an unchanged this gives 2 and may skip, and a changed one gives 4 and emits the box, column and items again. With i = 4 and an equal instance, the old code gives 6 and allows a skip. The new code keeps 4, so the body runs, selfChanged is 4 and the item callbacks are rebuilt. With i = 2, the caller's "same" stands and no comparison is made. The force bit still reaches shouldExecute through changed & 1. The renderBody call still receives changed << 3 & 0x70. The restart scope is unaffected, since it still gets the original i. The caller in the fragment base class probably passes 0 today, so its behaviour stays the same.

The doc comment above Content describes the unconditional OR and needs rewriting. The selfChanged comment claims the value is only ever 4 or 2, which is no longer the whole story. A test should pin down that i = 4 with an equal instance still runs the body and replaces the remembered callbacks.

@@ -131,16 +131,23 @@
     }
 
     /**
-     * changed ORs 4 into i when the composer reports this as changed, and 2 otherwise; the layout
-     * is emitted unless (changed & 3) == 2 and shouldExecute lets the group be skipped. Example: i
-     * = 0 with this unchanged gives 2, so the previous output may be kept; a changed this gives 4,
-     * so the box, column and items are emitted again.
+     * When the caller's slot for this (i & 6) is 0, changed ORs 4 into i if the composer reports
+     * this as changed, and 2 otherwise; a caller that already knows the state keeps it as given.
+     * The layout is emitted unless (changed & 3) == 2 and shouldExecute lets the group be skipped.
+     * Example: i = 0 with this unchanged gives 2, so the previous output may be kept; a changed
+     * this gives 4, so the box, column and items are emitted again. i = 4 stays 4 without a
+     * comparison, where ORing a fresh 2 into it would give 6 and let the group skip.
      */
     @Override // unnamed.ComposeFragment2
     public final void Content(Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1959340559);
-        int changed = i | (composerImpl.changed(this) ? 4 : 2);
+        int changed;
+        if ((i & 6) == 0) {
+            changed = (composerImpl.changed(this) ? 4 : 2) | i;
+        } else {
+            changed = i;
+        }
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
             long pageBackground = ColorBridge.colorResource(composerImpl, R.color.page_bg_white);
             Shape shape = RectangleShapeKt.getRectangleShape();
@@ -187,8 +194,8 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeNodeSetters.set(composerImpl, setModifier, boxMaterialized);
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
-            // Keeps the three flag bits for this, 4 when it changed and 2 when not; the item
-            // callbacks below test for 4.
+            // Keeps the three flag bits for this, either compared above (4 when it changed, 2
+            // when not) or as the caller gave them; the item callbacks below test for 4.
             int selfChanged = changed & 0xe;
             Object empty = Composer.Companion.getEmpty();
             // The scroll effect (ActionCoroutine3 kind 13: it collects the page's completion as a snapshot flow into
